A store category passed between screens, or restored after Android rebuilds a screen, comes back incomplete. Its own values survive, but its tree of child categories arrives empty, and both JSON arrays, including the one from getParseCategoryArray, arrive as null. A category can therefore claim to be expanded while holding nothing to show.

A category rebuilt from a parcel should carry its whole subtree, at every level, and the content of both arrays. Arrays that were null should stay null, and the children list should never be null in the copy. The values already carried must keep their present positions in the parcel.

The header comment says it plainly: writeToParcel and readFromParcel move twenty values, and the tree field children and the two JSONArray fields are not among them. The last value written is maxPrice at position 20, and the last value read is the same one. So a copy rebuilt through CREATOR has the empty list from the inline initializer and null in subCategory and parseCategoryArray.

What makes this worse than a documented limitation is that the copy contradicts itself. isExpanded is written at position 17 and comes back as it was, while the children that the flag refers to do not. Take a category with two children and isExpanded set to true. Under the present lines the copy has isExpanded true and a children list of size 0. With the tree included, it has isExpanded true and two children, each with its own values.

The callers depend on exactly the data that gets lost. The category adapter inserts categoryModel.children into its list when a row is expanded and takes kidCount as the number of rows to remove when it collapses. The product listing fragment reads its data from getParseCategoryArray, which the seller detail fragment sets. How the model travels between those two I only infer, but it is probably in fragment arguments or an intent, so a recreated screen would probably find null there.

I could leave the class alone and have each screen rebuild the tree and the arrays after a restore. That puts the burden on every caller, and each of them would have to check hasSub against the children list to tell a category without children from one whose children were dropped. The class already owns its parcel format, so the repair belongs here, where one place serves everybody.

For the tree, the platform's typed list calls fit well. writeTypedList writes the size and then calls writeToParcel on each element, so each child writes its own children the same way, and the recursion needs no code of mine. It ends at categories with an empty list. It would not end if a category sat somewhere below itself, but a child refers to its parent only through the threadParent string, so I expect the object graph to be a real tree.

On the reading side I prefer readTypedList into the existing list over createTypedArrayList. The inline initializer has already run when the Parcel constructor starts, so there is always an empty list to fill. If someone sets the public field to null before writing, writeTypedList stores a marker for that, and readTypedList then leaves the list empty. The copy's list is never null, which the field comment already promises.

readTypedList needs a Creator of the element type, and CREATOR is declared as Creator<?>. An unchecked cast would work, but declaring the field as Creator<StoreCategoryModel> is more honest and costs nothing. The object assigned to it already has that type, Android finds the field by name, and any code that holds it as Creator<?> still compiles.

JSONArray is not Parcelable, so the arrays have to travel as something else. Their JSON text is the natural choice, because Parcel carries strings, including null ones, and JSONArray can both produce and parse that text. Walking the array and writing each element with a type tag would mean inventing a second format for no gain. With parseCategoryArray holding [1,"2",null], the present copy returns null from getParseCategoryArray, whereas the new one returns an array of length 3 with the same elements.

Two failure cases need a decision. toString on a JSONArray returns null when the content has no JSON form, for instance when it contains NaN. Such an array then arrives as null, which is what every array does today, so nothing gets worse, and I state it in the comment. Crashing the sender over it would be a new failure for something that passes at present.

The other case is text that does not parse on the reading side. Text that JSONArray itself wrote should always parse, so a failure there means the reads and writes have gone out of step. Swallowing that would hide a programming error behind a null array. I throw BadParcelableException with the cause, the exception the platform itself has for a parcel it cannot unmarshal.

The order is the format, as the comment on writeToParcel says, so I put the new values after position 20: children at 21, subCategory at 22 and parseCategoryArray at 23. The first twenty keep their places and types. Parcels are meant for passing objects and not for storage, so I see no older data that has to be readable, though it is worth checking that nobody writes marshalled bytes of this class to disk.

The price is size. Each category now brings its subtree and up to two JSON texts, and if those arrays describe the same categories as the tree, some content is sent twice. A very large catalogue could press against the Binder transaction limit. I accept that, because dropping one of them silently would bring the present problem back, and a caller who wants a lighter parcel can leave an array null. It should still be tried with the largest store at hand.

One more thing is worth checking among the callers. The listing fragment fills models through children.add, probably on objects it has just created from the JSON. If any place adds children to a model that came out of a parcel, relying on the list being empty, it would now get duplicates. The copy is also deep once it has really been through a parcel, so changing a child in it does not touch the source object.

A test should write a three-level tree to a Parcel, rewind it, read it back through CREATOR and compare categoryId and isExpanded at each level, not only the first. It should also pin that an array comes back with equal text, that a null array stays null, and that a null children list comes back empty. Writing a second value after the category and reading it correctly would show that the reads consume exactly what the writes produce. The comments that call the three fields unwritten have to change together with the code.

@@ -1,18 +1,21 @@
 /*
  * Represents a store category that can be passed between Android components as a Parcelable.
- * writeToParcel and readFromParcel move twenty values in one fixed order, and the Parcel
- * constructor, reached through CREATOR, rebuilds the object from them. The tree field children and
- * the two JSONArray fields are not written. A copy rebuilt from a parcel therefore has an empty
- * children list and null arrays.
+ * writeToParcel and readFromParcel move twenty-three values in one fixed order, and the Parcel
+ * constructor, reached through CREATOR, rebuilds the object from them. The last three are the tree
+ * field children, which brings the whole subtree below this category, and the two JSONArray
+ * fields, which travel as JSON text. A copy rebuilt from a parcel is therefore a deep copy that
+ * shares no child and no array with its source.
  */
 package com.dordetor.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StoreCategoryModel implements Parcelable {
 
@@ -29,8 +32,11 @@
     public String categoryHidden;
 
     /**
-     * Initialized inline, so every new object starts with an empty list instead of null, including
-     * one rebuilt from a parcel.
+     * Initialized inline, so every new object starts with an empty list instead of null. An object
+     * rebuilt from a parcel fills that list with copies of the children that were written, each
+     * with its own children. A list that was null when written comes back empty.
+     *
+     * The tree must not contain cycles, because writing it to a parcel visits every descendant.
      */
     public ArrayList<StoreCategoryModel> children = new ArrayList<StoreCategoryModel>();
     public boolean hasSub = false;
@@ -47,7 +53,15 @@
     public String active;
     public int kidCount;
 
+    /**
+     * Written to a parcel as JSON text. Null stays null, and an array without a JSON form, such as
+     * one that contains NaN, arrives as null.
+     */
     public JSONArray subCategory;
+    /**
+     * Written to a parcel in the same way as subCategory. Large arrays make the parcel large, so
+     * leave this null when the receiver does not need it.
+     */
     public JSONArray parseCategoryArray;
 
     public JSONArray getParseCategoryArray() {
@@ -67,6 +81,9 @@
      * The order of writes is the wire format, so readFromParcel must read the same types in the
      * same sequence. Adding a field means adding it at matching positions in both methods.
      * Booleans are written as ints: 1 for true and 0 for false.
+     *
+     * The children follow the plain values. Each child is written by this same method, so the
+     * whole subtree is included. The two JSON arrays come last, as text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,12 +107,27 @@
         dest.writeInt(isSelected ? 1 : 0);  //18
         dest.writeString(minPrice); //19
         dest.writeString(maxPrice); //20
+        dest.writeTypedList(children); //21
+        writeJsonArray(dest, subCategory); //22
+        writeJsonArray(dest, parseCategoryArray); //23
+    }
+
+    /**
+     * Writes the array as one string, or a null string for a null array. JSONArray.toString()
+     * returns null when the content has no JSON form, so such an array is written as null too.
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
     }
 
     public StoreCategoryModel() {
 
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Reading the children goes
+     * through CREATOR and so comes back to this method once for every descendant.
+     */
     private void readFromParcel(Parcel in) {
         categoryId = in.readString(); //1
         sellerId = in.readString(); //2
@@ -118,6 +150,26 @@
         isSelected = in.readInt() == 1; //18
         minPrice = in.readString(); //19
         maxPrice = in.readString(); //20
+        // Fills the list created by the field initializer, which stays empty if null was written.
+        in.readTypedList(children, CREATOR); //21
+        subCategory = readJsonArray(in); //22
+        parseCategoryArray = readJsonArray(in); //23
+    }
+
+    /**
+     * Reads an array written by writeJsonArray. Text that does not parse means that the reads and
+     * writes are out of step, so it is reported instead of being turned into null.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     public StoreCategoryModel(Parcel in) {
@@ -126,9 +178,10 @@
 
     /**
      * Android uses this static field to build instances, and each createFromParcel call delegates
-     * to the Parcel constructor.
+     * to the Parcel constructor. readFromParcel uses it as well, to rebuild the children, and
+     * needs the element type in the declaration for that.
      */
-    public static final Creator<?> CREATOR = new Creator<StoreCategoryModel>() {
+    public static final Creator<StoreCategoryModel> CREATOR = new Creator<StoreCategoryModel>() {
         @Override
         public StoreCategoryModel createFromParcel(Parcel in) {
             return new StoreCategoryModel(in);
